The off screen viewport state reports bad input late or vaguely. A zero view size, a null camera, a null scene or an impossible frustum is accepted by the add methods and only fails later, if at all, deep in rendering. A lookup of an unknown name only repeats that name, even though the state knows which names exist. A camera resized between adding a view and its first update leaves a frame buffer that no longer matches its texture. Each of these should fail at the point of the mistake, with a message that names the mapping and the values involved.

The state keeps a deque of named mappings. The two add methods only record a camera, a scene and a texture sized from the camera, and the pre view with its frame buffer is built lazily in update. Because of this split, a bad argument is stored quietly and causes trouble frames later, far from the call that introduced it.

Take the overload that builds its own camera. Called as addViewport("portal", 45, 320, 0, 1, 100, scene), it creates a 320x0 camera and passes (float) 320 / 0, which is Infinity, as the aspect ratio to setFrustumPerspective. It then delegates to the other overload, which makes a 320x0 Texture2D and returns it. Nothing complains. Whatever breaks later probably breaks in the renderer, with a message that says nothing about a mapping called "portal". The same is true of a field of view of 0 or 180, a near plane of 0, or a far plane in front of the near plane. Each gives a degenerate projection and a view that shows nothing or garbage. With the new checks, the same call throws IllegalArgumentException("viewport mapping 'portal' needs a positive size, got 320x0") before any camera exists.

I write the range checks as negations, !(fovY > 0 && fovY < 180) and !(near > 0 && far > near), so that NaN is rejected too. A plain fovY <= 0 test would let NaN through. The limits are the ones a perspective frustum needs. They are not style choices. The existing caller passes 45, 1 and 100, so it keeps working. The checks run before the delegation, so a bad size is reported even when the name is also bad. The null-name and duplicate-name checks stay in the camera overload and behave as they do now.

The camera overload has its own gaps. A null camera throws a bare NullPointerException at camera.getWidth(). A null scene is worse. It is stored without complaint and only throws on the next update, inside attachScene or mapping.scene.getParent(), long after the caller has moved on. I check the camera, its size and the scene right after the duplicate check and before the Mapping is built or added. A rejected call therefore leaves no half-registered name behind, and a retry under the same name still works. The existing messages "name can not be null" and the "already exists." message stay word for word, because code that already catches them may compare the text.

For lookups, getViewportTexture, getCamera and setViewportEnabled each repeat the same linear scan and end with the same message, "no viewport for the mapping 'door'". That message doesn't help someone who misspelt the name, and it doesn't help someone who looks the name up before anything was added. The state knows its names in insertion order, so the message can include them. With "portal" and "scope" registered, getCamera("door") now fails with "no viewport for the mapping 'door'; existing mappings: 'portal', 'scope'". On an empty state it ends with "; no viewports have been added". The original text stays as the prefix, and the exception type is still IllegalArgumentException, so existing expectations about the failure still hold.

To keep the three call sites consistent, I move the scan into one private findMapping helper and build the name list in a second helper, describeMappings. I could add the name list to each of the three copies instead, but three copies of the same failure text are how messages drift apart. The helper is private and only serves this file's lookup by name, so no public surface changes. setViewportEnabled becomes a lookup followed by the same flag logic as before. The stored flag is always recorded, and the view only follows it while the state is enabled and the view exists. getViewportTexture keeps its comment about throwing rather than returning null.

A null name passed to a lookup still reaches pg.name.equals(null). That is false for every mapping, so it ends in the same "no viewport" failure, now reading 'null' plus the list. I leave it that way. Names can't be null on the add side, so "not found" is the accurate description.

The less obvious weakness is the size contract between texture and frame buffer. The comment in the camera overload says the texture is sized from the camera and that update's frame buffer uses the same size, "so the two match". That only holds if the camera is untouched between the add call and the first update. getCamera's own documentation invites callers to tamper with the camera. A caller who resizes it to 640x480 before the first update gets a 640x480 frame buffer with a 320x240 colour texture attached. The same thing happens after cleanup, when update rebuilds the view from the camera's current size. Today that mismatch is probably caught, if at all, by the renderer or the frame buffer itself, with no mention of which mapping is at fault.

I considered building the frame buffer from the texture's size instead of the camera's. That would silently render a camera whose viewport no longer matches its target, which trades a loud failure for a wrong picture. I also considered recreating the texture at the new size. But the texture was already returned to the caller and is probably bound to a material, so a replacement would never be seen. The honest choice is to detect the mismatch before createPreView and throw IllegalStateException. The message names the mapping, the camera size and the texture size, and says how to recover: resize the camera back, or add the view again under a new name, since there is no way to remove a mapping.

The check comes first inside the offView == null branch. A failure therefore leaves offView null and registers no half-built pre view with the render manager. Once the camera size is corrected, the next update simply builds the view. The sizes come from mapping.offTex.getImage(). Image is already imported, and Texture2D exposes the image it was constructed with. After the view exists, the check no longer runs. That matches the scope of the problem, which is the texture fixed at add time against the frame buffer built at creation time.

I also correct the comments that would otherwise be wrong. The sentence in the camera overload now says update checks the camera still has the texture's size. getCamera's documentation now says the camera's size must not change before its view is created. The public methods gain @throws lines that describe the new failures. The fov overload's javadoc names the ranges it enforces.

The existing test usage all passes valid sizes, cameras and scenes, unique names except where a duplicate is expected, and "door" as the unknown name. Every call keeps its result and its exception type.

A test should pin down each rejection without side effects. A zero or negative width or height, a fovY of 0, 180 and NaN, a near of 0, and a far equal to near should each throw IllegalArgumentException, and a later getViewportTexture on that name should still fail, which shows nothing was added. A null camera, a camera of size 0x8, and a null scene should behave the same way. The lookup message on a state holding "portal" and "scope" should contain both names in that order, and on an empty state it should contain "no viewports have been added". The resize case needs a render manager. With a stub application, resizing the camera returned by getCamera before the first update should make update throw IllegalStateException naming the mapping. Restoring the size should then let the next update create the view.

@@ -70,8 +70,24 @@
      * @param far       the distance of the far plane from the camera
      * @param scene     the scene to render into the off screen texture
      * @return the off screen texture
+     * @throws IllegalArgumentException if the view size is not positive, the field of view is not between 0 and 180
+     *                                  degrees, the planes do not satisfy 0 &lt; near &lt; far, or the mapping is
+     *                                  null or already exists
      */
     public Texture2D addViewport(final String mapping, final float fovY, final int viewWidth, final int viewHeight, final float near, final float far, final Spatial scene) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("viewport mapping '" + mapping + "' needs a positive size, got "
+                    + viewWidth + "x" + viewHeight);
+        }
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(fovY > 0 && fovY < 180)) {
+            throw new IllegalArgumentException("viewport mapping '" + mapping
+                    + "' needs a field of view between 0 and 180 degrees, got " + fovY);
+        }
+        if (!(near > 0 && far > near)) {
+            throw new IllegalArgumentException("viewport mapping '" + mapping + "' needs 0 < near < far, got near "
+                    + near + " and far " + far);
+        }
         Camera camera = new Camera(viewWidth, viewHeight);
         // The cast keeps the aspect ratio fractional: 640x480 gives 1.333, where int division
         // would give 1.
@@ -87,6 +103,8 @@
      * @param camera  the camera to render the scene with
      * @param scene   the scene to render into the off screen texture
      * @return the off screen texture to be used as desired, on a floating quad or other object
+     * @throws IllegalArgumentException if the mapping is null or already exists, the camera is null or has no
+     *                                  positive size, or the scene is null
      */
     public Texture2D addViewport(final String mapping, final Camera camera, final Spatial scene) {
         // Each name may be used once; a repeated name throws instead of replacing the earlier
@@ -99,12 +117,23 @@
                 throw new IllegalArgumentException("viewport mapping with the name '" + mapping + "' already exists.");
             }
         }
+        // Checked before the mapping is built, so a rejected call leaves nothing registered under the name.
+        if (camera == null) {
+            throw new IllegalArgumentException("viewport mapping '" + mapping + "' needs a camera, got null");
+        }
+        if (camera.getWidth() <= 0 || camera.getHeight() <= 0) {
+            throw new IllegalArgumentException("the camera for the viewport mapping '" + mapping
+                    + "' needs a positive size, got " + camera.getWidth() + "x" + camera.getHeight());
+        }
+        if (scene == null) {
+            throw new IllegalArgumentException("viewport mapping '" + mapping + "' needs a scene to render, got null");
+        }
 
         Mapping pg = new Mapping();
         pg.name = mapping;
         pg.offCamera = camera;
-        // The texture size is fixed from the camera at this point, and the frame buffer in update
-        // uses the same size, so the two match.
+        // The texture size is fixed from the camera at this point; update checks the camera still
+        // has this size before it builds the frame buffer, so the two match.
         pg.offTex = new Texture2D(camera.getWidth(), camera.getHeight(), Image.Format.RGBA8);
         pg.offTex.setMinFilter(Texture.MinFilter.Trilinear);
         pg.offTex.setMagFilter(Texture.MagFilter.Nearest);
@@ -120,31 +149,24 @@
      *
      * @param mapping unique name of the mapping
      * @return the off screen texture
+     * @throws IllegalArgumentException if no viewport was added under the mapping
      */
     public Texture2D getViewportTexture(final String mapping) {
-        for (Mapping pg : mappings) {
-            if (pg.name.equals(mapping)) {
-                return pg.offTex;
-            }
-        }
         // An unknown name throws rather than returning null.
-        throw new IllegalArgumentException("no viewport for the mapping '" + mapping + "'");
+        return findMapping(mapping).offTex;
     }
 
     /**
      * Retrieves the camera for an existing mapping, the camera returned can be tampered with to change the perspective
-     * of the off screen view.
+     * of the off screen view. Its size must not change before the view is created on the next update, because the
+     * off screen texture was already sized from it.
      *
      * @param mapping unique name of the mapping
      * @return the off screen camera
+     * @throws IllegalArgumentException if no viewport was added under the mapping
      */
     public Camera getCamera(final String mapping) {
-        for (Mapping pg : mappings) {
-            if (pg.name.equals(mapping)) {
-                return pg.offCamera;
-            }
-        }
-        throw new IllegalArgumentException("no viewport for the mapping '" + mapping + "'");
+        return findMapping(mapping).offCamera;
     }
 
 
@@ -152,18 +174,15 @@
      * Records the mapping's own flag. The viewport only follows it while this state is enabled and
      * the view exists; otherwise it is applied when the view is created or when the state is
      * re-enabled.
+     *
+     * @throws IllegalArgumentException if no viewport was added under the mapping
      */
     public void setViewportEnabled(final String mapping, final boolean enabled) {
-        for (Mapping pg : mappings) {
-            if (pg.name.equals(mapping)) {
-                pg.enabled = enabled;
-                if (isEnabled() && pg.offView != null) {
-                    pg.offView.setEnabled(enabled);
-                }
-                return;
-            }
-        }
-        throw new IllegalArgumentException("no viewport for the mapping '" + mapping + "'");
+        final Mapping pg = findMapping(mapping);
+        pg.enabled = enabled;
+        if (isEnabled() && pg.offView != null) {
+            pg.offView.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -186,6 +205,16 @@
         // the application set in initialize.
         for (Mapping mapping : mappings) {
             if (mapping.offView == null) {
+                // The texture was sized from the camera in addViewport. A camera resized since then would
+                // give a frame buffer that does not match its color texture, so this is reported by name
+                // before any view is created.
+                final Image offImage = mapping.offTex.getImage();
+                if (mapping.offCamera.getWidth() != offImage.getWidth() || mapping.offCamera.getHeight() != offImage.getHeight()) {
+                    throw new IllegalStateException("the camera for the viewport mapping '" + mapping.name + "' is "
+                            + mapping.offCamera.getWidth() + "x" + mapping.offCamera.getHeight()
+                            + " but its off screen texture is " + offImage.getWidth() + "x" + offImage.getHeight()
+                            + "; resize the camera back or add the view again under a new name");
+                }
                 mapping.offView = app.getRenderManager().createPreView("OSR " + mapping.name, mapping.offCamera);
                 if (!UtPlatform.isAndroid()) {
                     mapping.offView.setClearFlags(true, true, true);
@@ -234,6 +263,38 @@
 
 
     /**
+     * Finds the mapping with the given name. The failure message lists the names that do exist, so a misspelt or
+     * never added name can be told apart from a state that has no viewports at all.
+     */
+    private Mapping findMapping(final String mapping) {
+        for (Mapping pg : mappings) {
+            if (pg.name.equals(mapping)) {
+                return pg;
+            }
+        }
+        throw new IllegalArgumentException("no viewport for the mapping '" + mapping + "'; " + describeMappings());
+    }
+
+    /**
+     * Describes the existing mapping names in insertion order, for error messages.
+     */
+    private String describeMappings() {
+        if (mappings.isEmpty()) {
+            return "no viewports have been added";
+        }
+        final StringBuilder names = new StringBuilder("existing mappings: ");
+        boolean first = true;
+        for (Mapping pg : mappings) {
+            if (!first) {
+                names.append(", ");
+            }
+            names.append('\'').append(pg.name).append('\'');
+            first = false;
+        }
+        return names.toString();
+    }
+
+    /**
      * One named off screen view. offView stays null until the first update and again after
      * cleanup.
      */
